The tour always opens on its first page, so a screen that only wants to explain the sacrifice or the target cannot take the user straight there. Let callers open the tour on a chosen page, with page positions they can refer to. Opening it without a choice must work as today.

The view setup finds the pager, gives it the adapter and returns. Nothing selects a page, so a fresh ViewPager sits at position 0 whoever opens the tour. The positions do have names, PAGE_PROFILE_HUNTER, PAGE_SACRIFICE and PAGE_TARGET, but they are private, so another class has neither a way to ask for a page nor a name to ask with.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. TourActivity places the tour with the plain constructor, and that has to keep compiling and behaving the same, so missing arguments simply mean no selection. The three names for pages in the pages array become public. PAGE_EDIT_TARGET stays private, because the array holds only 0, 1 and 2 and position 3 is not offered.

The selection has to come after setAdapter, since a ViewPager without an adapter ignores it, and it should not scroll, because the user ought to land on the page rather than watch the pager travel. With PAGE_SACRIFICE requested, the present code has no way to receive the value and shows position 0; afterwards the pager starts at position 1. With new TourMainFragment(), getArguments() is null and the pager stays at 0 both before and after. A request beyond the range, such as 3, needs no check of its own, as ViewPager clamps it to the last page, here 2.

Rotation deserves care: the arguments survive it, so the start page is selected again in onCreateView. ViewPager restores its own saved position later, when view state is restored, so a user who has moved on from the start page keeps their place. A test should pin that down, along with the start at position 1 and the unchanged start at 0 without arguments.

@@ -22,12 +22,22 @@
 
 public class TourMainFragment extends Fragment implements OnNextTourItemListener {
 
-    private static final int PAGE_PROFILE_HUNTER = 0;
-    private static final int PAGE_SACRIFICE = 1;
-    private static final int PAGE_TARGET = 2;
+    public static final int PAGE_PROFILE_HUNTER = 0;
+    public static final int PAGE_SACRIFICE = 1;
+    public static final int PAGE_TARGET = 2;
     private static final int PAGE_EDIT_TARGET = 3;
+    private static final String ARG_START_PAGE = "start_page";
     private static int[] pages = new int[]{0, 1, 2};
     private ViewPager pager;
+
+    // Creates a tour that opens on the given page, one of the public PAGE_ constants.
+    public static TourMainFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TourMainFragment fragment = new TourMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -38,6 +48,9 @@
         AppSectionsPagerAdapter adapter = new AppSectionsPagerAdapter(getChildFragmentManager(), getActivity());
         pager = (ViewPager) v.findViewById(R.id.tour_pager);
         pager.setAdapter(adapter);
+        // After a recreation the pager restores its own position later, which overrides this one.
+        Bundle args = getArguments();
+        if (args != null) pager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_PROFILE_HUNTER), false);
         return v;
 
     }
